When a QR code request fails, the error listener hears about it only if the response carries both a failing errCode and an errMsg. If errMsg is missing, a field is absent, refreshInterval is not a number, or there is no response object at all, the session just receives null and the front end has nothing to tell the user. Every failed outcome should reach the error listener with a meaningful, non-empty message, followed by the null handoff as today. A failing code without a usable errMsg should at least name the code. If no error listener is set, the null handoff must still happen.

The handler has one success outcome and several ways to fail, and the failures are not treated alike. A code other than "9999" passes errMsg to getQrCodeErrorListener and then hands null to the session. A JSONException or NumberFormatException is only written to the log before control drops to the trailing null handoff, and a null object reaches that same handoff without even a log line.

The cause is that the listener call sits in the else branch alone and depends on getString("errMsg") succeeding. The existing comment admits as much: when errMsg is absent, getString throws before onError is reached, so the one branch meant to inform the front end stays silent exactly when the server reply is sparse. A null handoff says that there is no QR code, but it cannot say why.

Take a response holding only errCode "1001". Today getString("errMsg") throws, the exception is logged, and the session gets null while the listener hears nothing. With the new lines the listener gets "二维码请求失败 (1001)" and then the session gets null. If the same response also has errMsg "账户异常", the listener receives that text unchanged both before and after, and the null handoff follows it in the same order.

The second example is a "9999" response whose refreshInterval is "abc". Integer.parseInt throws NumberFormatException, which today ends as a log entry and a null handoff. Afterwards the log entry is still written, the listener receives the text for an unreadable response, and null follows. A "9999" response that lacks processKey takes the JSONException route to the same result.

I want one private method that performs both steps of a failure, listener first and null second, so that no failing route can do half the job again. The smaller alternative is to swap getString for optString in the else branch, but that repairs only the missing errMsg and would hand the listener an empty string, which is hardly better than silence. Calling onError separately in each catch block would work too, yet it repeats the pairing in several places, and that pairing is precisely what went wrong here.

Three fixed texts keep the causes apart: no response, an unreadable response, and a failing code without its own message. They are in Chinese, like the branch comments in this handler, on the assumption that errMsg is probably shown to the same users. The failing code is put in brackets after the third text because it is the only detail such a response offers. The exception text itself stays in the log, since a phrase about a missing JSON key means nothing to someone waiting for a QR code.

An errMsg that is present but empty, or is a JSON null, deserves the same treatment as a missing one. On Android getString turns a JSON null into the text "null", which nobody should read on a screen, so I check isNull first and only then look at the string. Any non-empty message passes through as it is, without trimming or rewording.

Reaching the listener on more routes carries one risk. A client that never set it could get through a null object or a malformed response until now, because those routes did not touch the field. An unconditional call would turn that quiet failure into a NullPointerException, so the shared method checks the field and hands null on regardless. This also means a failing errCode without a listener now ends in the null handoff too. What still has to be checked is whether the session raises its own notice when it receives null, because the user could then see two messages for one failure.

BlueToothService creates this handler with its binder for each request it sends through HttpRequestManager, so the constructor stays as it is. The comments about the refreshInterval exception, the return and the failure outcomes need to match the new behaviour. A test should send a null object, a code without errMsg, a code with an empty errMsg, a code with a real errMsg, and a "9999" response with a bad refreshInterval, and expect exactly one onError followed by exactly one null handoff each time. It should also confirm that a complete "9999" response never touches the error listener, and that a missing listener still leads to the null handoff.

@@ -1,8 +1,9 @@
 /*
  * Turns the QR code request result, carried as a JSONObject in msg.obj, into a MetroQrCodeInfo for
  * the session. An errCode of "9999" builds the info from the response fields. Any other code
- * passes errMsg to the error listener and hands null on. A null object or a parsing failure also
- * ends in a null handoff.
+ * passes errMsg, or a text naming the code when errMsg is missing or empty, to the error listener
+ * and hands null on. A null object or an unreadable response passes a fixed text to the listener
+ * and hands null on as well.
  */
 package com.zenvono.library.service;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 class QrCodeResponseHandler extends Handler {
+
+    // Texts for the error listener when the response offers no message of its own.
+    private static final String NO_RESPONSE = "二维码请求无响应";
+    private static final String UNREADABLE_RESPONSE = "二维码响应数据异常";
+    private static final String REQUEST_FAILED = "二维码请求失败";
 
     final BlueToothService.ServiceBinder session;
 
@@ -38,7 +44,8 @@
                 if (errorCode.equals("9999")) {
                     MetroQrCodeInfo qrCodeInfo = new MetroQrCodeInfo();
                     // refreshInterval arrives as a string. A non-numeric value throws
-                    // NumberFormatException, which is caught below and ends in the null handoff.
+                    // NumberFormatException, which is caught below and reported as an unreadable
+                    // response.
                     qrCodeInfo.setQrInterval(Integer.parseInt(jsonObject.getString("refreshInterval")));
                     qrCodeInfo.setProcessKey(jsonObject.getString("processKey"));
                     // Some values are fixed rather than taken from the response: the operator OS
@@ -57,21 +64,40 @@
                 }
                 //请求失败，通知前台响应回调
                 else {
-                    // If errMsg is missing, getString throws first. The listener is then skipped,
-                    // and the catch leads to the null handoff below.
-                    session.service.getQrCodeErrorListener.onError(jsonObject.getString("errMsg"));
-                    session.handleQrCodeInfo(null);
+                    reportFailure(errorMessageOf(jsonObject, errorCode));
                 }
-                // Returning here means the trailing null handoff runs only on the exception and
-                // null-object paths.
+                // Returning here means the unreadable-response report below runs only on the
+                // exception paths.
                 return;
             } catch (JSONException exception) {
                 Log.e("BlueToothService",exception.getMessage());
             } catch (NumberFormatException exception) {
                 Log.e("BlueToothService",exception.getMessage());
             }
+            reportFailure(UNREADABLE_RESPONSE);
+        } else {
+            reportFailure(NO_RESPONSE);
+        }
+    }
+
+    // Every failed outcome ends here: the listener learns the reason first, then the session gets
+    // null.
+    private void reportFailure(String message) {
+        // Without a listener the session must still get its null handoff.
+        if (session.service.getQrCodeErrorListener != null) {
+            session.service.getQrCodeErrorListener.onError(message);
         }
         session.handleQrCodeInfo(null);
     }
 
+    // Returns errMsg as it is, or a text naming the code when errMsg is missing, null or empty.
+    private String errorMessageOf(JSONObject response, String errorCode) {
+        // isNull comes first because a JSON null would otherwise be read as the text "null".
+        String message = response.isNull("errMsg") ? "" : response.optString("errMsg");
+        if (message.isEmpty()) {
+            return REQUEST_FAILED + " (" + errorCode + ")";
+        }
+        return message;
+    }
+
 }
